Showing a row of the one-key subscription page fills the item again on every pass. Each time it goes back to the market type to find the market's name and the share step, and for most markets it asks the same question twice. Applying an account's quota likewise checks and parses the stock's upper limit from text every time, although that text rarely changes. Please make repeated fills and quota updates of an unchanged item cheap, so that redrawing the list stays light. Every value shown must stay as it is today, also after the market type or the limit is reassigned.

The item view calls checkValid(true) on its model, so the fill branch is part of what it costs to show a row. That is display code, and display code tends to run many more times than the data behind it changes. What the branch writes to marketName and stepSize depends only on marketType and isKzz, so a second fill of an untouched item works out what the first one already did.

Within a single fill there is also repetition. The marketName line asks StockApplyUtils.isMarketTypeOne about marketType, and for a share the stepSize line asks the same question again. When the first answer is no, isMarketTypeTwo is asked in between. So a Shenzhen share costs three lookups per fill and a Shanghai share two, all on one unchanged string. The assignments around them only copy references or choose a literal and are not worth touching.

setLimit has the same shape. It runs HexinUtils.isDigital over defaultAmount and, if that accepts the text, hands the same text to Long.parseLong. The quota is the part that varies between calls; the upper limit comes from a server column and normally stays put for the life of the item. Both passes over the text are therefore repeated for a number that is already known after the first call.

The smallest remedy would be a local boolean for the Shanghai question. It removes one lookup from a share's fill, but leaves the rest to be redone on each redraw and does nothing for setLimit. I would rather have the item remember both results, each together with the text it was worked out from, and redo the work only when that text differs.

Tying the result to its source text matters because marketType and defaultAmount are public fields. The processor assigns defaultAmount straight from a column, and a field write gives no moment at which a stored result could be cleared. A plain "already filled" flag would go stale after such a write. Comparing with TextUtils.equals at the time of use catches every reassignment, and when the reference is the same, which is the usual case, the comparison is over almost at once.

I put each result in a small immutable object, MarketColumns and UpperLimit, instead of loose private fields with flags. The present code keeps nothing between calls, so two threads touching one item cannot mix up a half-updated result. Separate fields for the text and the answer would introduce that risk if a quota arrives off the main thread, which I have not checked. With final fields and a single reference, a reader sees either the old pair or the new pair, and the worst outcome is doing the work twice.

Take a share with marketType "2", which the market helpers should recognise as Shenzhen. Today every fill asks the three questions and ends with marketName "深" and stepSize "500". With the new code the first fill asks two questions and keeps "深" and "500"; the next fill compares "2" with "2" and copies them. If marketType then becomes "1", the comparison fails, the market is worked out afresh, and the fill gives "沪" and "1000", exactly as now.

Bonds need a little care. isKzz is a public flag too, and it overrides the step with "10" whatever the market is. I keep that choice in the fill itself and remember only the step for shares, so a change of isKzz takes effect on the next fill without being part of what is compared. The market name does not depend on the flag today and will not depend on it afterwards.

For the limit, take defaultAmount "10000" and a quota of 15000. Now the text is checked, parsed, and maxApplyCount becomes 10000; afterwards the first call does the same and a second call with 8000 goes directly to the minimum and gives 8000. If the text is one that isDigital rejects, today the quota is used as it stands. I represent that as Long.MAX_VALUE, because the minimum of any long and that value is the long itself, including the unknown quota of -1.

Failures should stay the same as well. If isDigital accepts a text too long for a long, parseLong throws today on every call. In the new code the exception leaves the UpperLimit constructor before the reference is stored, so nothing is remembered and the next call throws again. A null in either field still reaches the same helper methods as before on first use, so whatever they do with null is unchanged at that point.

The item is Cloneable, and the view clones its model. super.clone() copies the two references, which is welcome: the copy starts with the work already done. Sharing is safe because neither object can change, and a copy given another market type replaces only its own reference. The price is two references per item and at most two small objects that live as long as it does, which is modest for a short list. The approach does assume that the market helpers and isDigital answer from their argument alone; that is probably so, but should be confirmed.

A test should fill an item twice and expect equal columns, then reassign marketType and fill again, expecting the new market's name and step. It should switch isKzz between fills, and call setLimit above and below a numeric limit, with a non-numeric limit, and after defaultAmount is replaced. One more case should clone a filled item, change the copy's market and check that the first item still fills with its own values. These pin down the results; the saving itself follows from the comparison that guards each lookup.

@@ -44,11 +44,16 @@
     public int applyStatus;
     public String applyResult;
     public String orderStatus;
+    /** the market's columns with the marketType they belong to; null until the first fill */
+    private MarketColumns marketColumns;
+    /** defaultAmount as a number with the text it was read from; null until the first quota */
+    private UpperLimit upperLimit;
 
     /**
      * Whether the row can be shown (a code and a name); fills what the page shows from the server's columns: the
      * market's name and step (Shanghai 1000, Shenzhen and the star market 500 shares, bonds 10), the price and the
-     * stock's own upper limit.
+     * stock's own upper limit. Rows are filled each time they are shown, so the market is looked up only when
+     * marketType has changed.
      */
     public boolean checkValid(boolean fill) {
         if (TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(stockName)) {
@@ -56,8 +61,9 @@
         }
         if (fill) {
             code = stockCode;
-            marketName = StockApplyUtils.isMarketTypeOne(marketType) ? "沪" : StockApplyUtils.isMarketTypeTwo(marketType) ? "深" : "";
-            stepSize = isKzz ? "10" : StockApplyUtils.isMarketTypeOne(marketType) ? "1000" : "500";
+            MarketColumns columns = lookUpMarket();
+            marketName = columns.name;
+            stepSize = isKzz ? "10" : columns.shareStep;
             unit = isKzz ? "张" : "股";
             faceValue = extraInfo;
             maxApplyText = defaultAmount;
@@ -65,9 +71,29 @@
         return true;
     }
 
+    /** The columns of the present marketType, worked out anew only when it differs from the last one. */
+    private MarketColumns lookUpMarket() {
+        MarketColumns columns = marketColumns;
+        if (columns == null || !TextUtils.equals(columns.marketType, marketType)) {
+            columns = new MarketColumns(marketType);
+            marketColumns = columns;
+        }
+        return columns;
+    }
+
     /** The account's quota for this stock's market, within the stock's own upper limit. */
     public void setLimit(long limit) {
-        maxApplyCount = HexinUtils.isDigital(defaultAmount) ? Math.min(limit, Long.parseLong(defaultAmount)) : limit;
+        maxApplyCount = Math.min(limit, readUpperLimit().amount);
+    }
+
+    /** The present defaultAmount as a number, parsed anew only when the text differs from the last one. */
+    private UpperLimit readUpperLimit() {
+        UpperLimit known = upperLimit;
+        if (known == null || !TextUtils.equals(known.text, defaultAmount)) {
+            known = new UpperLimit(defaultAmount);
+            upperLimit = known;
+        }
+        return known;
     }
 
     /** The item as the subscription request sends it: the code and the amount. */
@@ -80,6 +106,10 @@
         return other != null && TextUtils.equals(stockCode, other.stockCode) && TextUtils.equals(marketType, other.marketType);
     }
 
+    /**
+     * The copy shares the market's columns and the parsed upper limit: neither ever changes, and an item whose
+     * marketType or defaultAmount is set anew replaces only its own.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -113,4 +143,31 @@
         applyResult = json.optString("result", null);
         orderStatus = json.optString("order", null);
     }
+
+    /** What a marketType stands for on the page; never changes once made. */
+    private static final class MarketColumns {
+        final String marketType;
+        final String name;
+        /** the step for shares; bonds have their own whatever the market */
+        final String shareStep;
+
+        MarketColumns(String marketType) {
+            boolean shanghai = StockApplyUtils.isMarketTypeOne(marketType);
+            this.marketType = marketType;
+            name = shanghai ? "沪" : StockApplyUtils.isMarketTypeTwo(marketType) ? "深" : "";
+            shareStep = shanghai ? "1000" : "500";
+        }
+    }
+
+    /** A stock's own upper limit as a number; never changes once made. */
+    private static final class UpperLimit {
+        final String text;
+        /** Long.MAX_VALUE when the text is no number, so that the quota alone counts */
+        final long amount;
+
+        UpperLimit(String text) {
+            this.text = text;
+            amount = HexinUtils.isDigital(text) ? Long.parseLong(text) : Long.MAX_VALUE;
+        }
+    }
 }
